The sign-in step that waits for the headless resume fragment is hard to follow. Most of it sits inside one nested `if (activity != null)` block. The fragment tag string is spelled out twice, and a `result` variable is declared at the top only to be returned at the bottom. Finding or attaching the fragment is tangled up with resolving the activity. Please restructure this so each concern reads on its own and the tag is written only once. Behaviour must not change: the same exception for a missing activity, the same reuse of an existing fragment, and the same first-resume Single.

Today `apply` does three things in one method body. It checks its inputs with `Intrinsics.g`, resolves the current activity and casts it to `FragmentActivity`, and then finds or attaches an `OAuthResumeFragment` under the tag "$DROPBOX_SIGNINFRAGMENT$" before returning `getOnResume().firstOrError()`. The normal path lives inside `if (activity != null) { ... } else { throw ... }`. The failure case sits at the very end, far from the check that causes it. A `result` local is declared first and assigned deep inside the block. The tag literal appears twice, once in `findFragmentByTag` and once in `transaction.add`. A typo in either copy would quietly break reuse and stack a new fragment on every sign-in.

The body also has a few leftovers that add noise. `Unit unit = (Unit) obj;` casts a parameter that is already typed `Unit`. The fragment lookup goes through a ternary, `fragment instanceof OAuthResumeFragment ? fragment : null`, and then a null check, where an early return would say the same thing directly. The transaction goes into a local and the new fragment into a second local, `oAuthResumeFragment2`, just so it can be copied back into the first.

My plan has three parts. First, I keep the tag in one private constant so both the lookup and the add use it. Second, I move find-or-add into a private static helper that takes the `FragmentManager` and returns the fragment. It returns early when the tagged fragment is already an `OAuthResumeFragment`, and otherwise adds a new one with container id 0 and `commitNow`, chained on the transaction. Third, `apply` throws for a missing activity first, gets the support fragment manager, and returns the helper's fragment's `getOnResume().firstOrError()`. That removes the `result` variable and the else branch. The existing comments move with their code: the reuse comment goes above the helper, and the container-id and `commitNow` comments go next to the chained call.

I also considered moving the whole fragment handling onto `OAuthResumeFragment` as a static factory, which is where it might belong. But that class is defined elsewhere and this refactor should only touch this file, so a private helper here is the right scope. I keep `Intrinsics.g(fm, "fm")` inside the helper so the argument check stays where the parameter comes in, just as it did before.

Order of effects matters, so I checked it. The two `Intrinsics.g` checks on `this$0` and `it` still run before the activity lookup. The activity check still throws `IllegalStateException("Activity required")` before any cast. A non-`FragmentActivity` still fails at the cast, and the comment about that stays true. When a fragment exists under the tag but is not an `OAuthResumeFragment`, the old code treated it as null and added a new one under the same tag. The helper does the same, because `instanceof` is false and it falls through to the add. `commitNow` still runs before `getOnResume()` is called, so the fragment is attached before its stream is used.

Two examples. With no current activity, the old code skipped the if-block and threw "Activity required". The new code throws the same exception from the early guard, and no transaction starts in either case. With an activity whose fragment manager already holds an `OAuthResumeFragment` under "$DROPBOX_SIGNINFRAGMENT$", the old code found it, skipped the transaction and returned its first resume. The new helper returns it from the early branch, no transaction starts, and `apply` returns the same `firstOrError()` Single.

The caller uses `.flatMap(SignInFragmentProvider(this))`, so the public constructor, the `owner` field and the `apply(Unit)` signature stay as they are. A test should pin down three things. Two consecutive applies on one activity should leave exactly one fragment under the tag. A missing activity should raise `IllegalStateException` with "Activity required". A stale non-`OAuthResumeFragment` under the tag should lead to a fresh `OAuthResumeFragment` being added.

@@ -17,45 +17,44 @@
 import z.v.c.Intrinsics;
 
 public final class SignInFragmentProvider implements Function<Unit, io.reactivex.SingleSource<Unit>> {
+    private static final String FRAGMENT_TAG = "$DROPBOX_SIGNINFRAGMENT$";
+
     public final DropBoxSignInProvider owner;
 
     public SignInFragmentProvider(DropBoxSignInProvider dropBoxSignInProvider) {
         this.owner = dropBoxSignInProvider;
     }
 
+    // Reusing the tagged fragment keeps repeated sign-ins from stacking several fragments
+    // on one activity.
+    private static OAuthResumeFragment findOrAddFragment(FragmentManager fm) {
+        Intrinsics.g(fm, "fm");
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof OAuthResumeFragment) {
+            return (OAuthResumeFragment) fragment;
+        }
+        OAuthResumeFragment created = new OAuthResumeFragment();
+        // Container id 0 adds the fragment without placing it in any view.
+        // commitNow attaches the fragment synchronously, so it exists before its resume
+        // stream is used.
+        fm.beginTransaction().add(0, created, FRAGMENT_TAG).commitNow();
+        return created;
+    }
+
     @Override // io.reactivex.functions.Function
     public io.reactivex.SingleSource<Unit> apply(Unit obj) {
-        io.reactivex.SingleSource<Unit> result;
         DropBoxSignInProvider dropBoxSignInProvider = this.owner;
-        Unit unit = (Unit) obj;
         Intrinsics.g(dropBoxSignInProvider, "this$0");
-        Intrinsics.g(unit, "it");
+        Intrinsics.g(obj, "it");
         Activity activity = dropBoxSignInProvider.getActivityProvider().getActivity();
         // Without an activity this throws IllegalStateException; an activity that is not a
         // FragmentActivity fails at the cast instead.
-        if (activity != null) {
-            FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-            Intrinsics.f(supportFragmentManager, "requireActivity() as FragmentActivity).supportFragmentManager");
-            Intrinsics.g(supportFragmentManager, "fm");
-            Fragment fragment = supportFragmentManager.findFragmentByTag("$DROPBOX_SIGNINFRAGMENT$");
-            OAuthResumeFragment oAuthResumeFragment = (OAuthResumeFragment) (fragment instanceof OAuthResumeFragment ? fragment : null);
-            // Reusing the tagged fragment keeps repeated sign-ins from stacking several fragments
-            // on one activity.
-            if (oAuthResumeFragment == null) {
-                androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                OAuthResumeFragment oAuthResumeFragment2 = new OAuthResumeFragment();
-                // Container id 0 adds the fragment without placing it in any view.
-                transaction.add(0, oAuthResumeFragment2, "$DROPBOX_SIGNINFRAGMENT$");
-                // commitNow attaches the fragment synchronously, so it exists before its resume
-                // stream is used.
-                transaction.commitNow();
-                oAuthResumeFragment = oAuthResumeFragment2;
-            }
-            // firstOrError signals an error if the resume stream completes without emitting.
-            result = oAuthResumeFragment.getOnResume().firstOrError();
-        } else {
+        if (activity == null) {
             throw new IllegalStateException("Activity required");
         }
-        return result;
+        FragmentManager supportFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Intrinsics.f(supportFragmentManager, "requireActivity() as FragmentActivity).supportFragmentManager");
+        // firstOrError signals an error if the resume stream completes without emitting.
+        return findOrAddFragment(supportFragmentManager).getOnResume().firstOrError();
     }
 }
